The branches of ValueDecoder that rebuild objects from saved numbers disagree about which number types they accept. Case 23 takes any Number. Cases 22, 25, 26, 27, 28 and the fallback branch throw ClassCastException when the same value arrives as a Long, Double or other boxed type, so one saved form restores while another fails. All of them should accept any Number. Where an Int is needed, a value that is fractional or outside the Int range must still fail with ClassCastException and never be silently altered. Ints, Floats, nulls and non-numeric values must behave as they do today.

Several branches of invoke take a number out of a saved form and hand it to a constructor. Case 23 reads its two list entries with `(list[0] as Number).toFloat()`, and its comment says outright that an Int 3 becomes 3.0f. The neighbouring branches are stricter: case 26 uses `obj as Float`, the blur radius in case 28 uses `list[2] as Float?`, and cases 22, 25, 27, the color in case 28 and the else branch all cast to Int.

The cause is that a Kotlin cast on a boxed value checks the class of the box and never converts the number. An Int 3 in an Any? is not a Float, and a Long 3 is not an Int, although both hold a value that the target type represents exactly. With caseId 26, the argument 3 therefore throws ClassCastException, while the same 3 as a list entry in case 23 is accepted. Whether a given saved form goes through a store that changes the box type is something I still have to check, but the decoder should not depend on that when one of its branches already doesn't.

For the Float positions I follow case 23 directly: cast to Number, then call toFloat(). With caseId 26, the argument 3 then gives c5.a_2 the value 3.0f, and a Float argument passes through with its value intact. The blur radius in case 28 gets the same treatment, so an Int 4 at index 2 becomes 4.0f. A Double is narrowed to the nearest Float, which is what case 23 already does with one.

The Int positions need more care, because toInt() on an arbitrary Number can lose information without any sign. The Double 3.9 would become 3, and the Long 4294967299 would wrap to 3 as well. Both inputs fail today, and turning that failure into a wrong range bound or a wrong color would be worse than the strict cast. Copying the case 23 pattern with toInt() is therefore not enough.

I put that check in one private function, readInt, because five branches need it. It converts with toInt() and compares the result with the original number, both as Double. Every Int is exact as a Double, so the two sides are equal only when the conversion kept the value. On a mismatch it throws ClassCastException, the type these casts throw now for such input. NaN is rejected too, since it compares unequal to everything.

Case 27 shows the effect best. Given a list of the Longs 2 and 5, the present code throws on the first entry; with readInt, start is 2 and end is 5, and r4.d0_2.b receives the same arguments it would get from two Ints. Given 2 and 5.5, the second entry still fails with ClassCastException.

Null handling must not shift. In case 27 and for the blur radius, the present code casts to a nullable type and then applies `!!`, so a null entry throws NullPointerException. Casting null to the non-null type Number also throws NullPointerException, so the `!!` can go without changing the exception type. The comment in case 27 that credits the `!!` has to be reworded, and so do the two in case 28 that speak of a cast to Int and of a non-null Float. In the color branch, the false entry is still tested before the number is read, so it keeps mapping to n3.p_2.h.

Tests should run each affected caseId with its current box type and with another Number type, and expect equal arguments to reach the constructor. For the Int positions they should also pin down that 3.9, 4294967299L and NaN throw ClassCastException, that a String does as well, and that null gives NullPointerException. Int.MIN_VALUE and Int.MAX_VALUE passed as Longs are worth including, because they sit on the edge of what readInt accepts.

@@ -171,11 +171,14 @@
                 return r4.g_2(items, text!!)
             }
             22 -> {
-                return c5.l_2(obj as Int)
+                // Every saved Int from here on is read by readInt, which accepts any Number type
+                // as long as the value itself is an Int value.
+                return c5.l_2(readInt(obj))
             }
             23 -> {
                 val list = obj as List<*>
-                // Either entry may be any Number type, such as an Int 3, which becomes 3.0f.
+                // Either entry may be any Number type, such as an Int 3, which becomes 3.0f. The
+                // saved floats in cases 26 and 28 are read the same way.
                 val first = (list[0] as Number).toFloat()
                 val second = (list[1] as Number).toFloat()
                 return c5.p_2(first, second)
@@ -199,16 +202,16 @@
             }
             25 -> {
                 v4.j_2.Y
-                return v4.j_2(obj as Int)
+                return v4.j_2(readInt(obj))
             }
             26 -> {
-                return c5.a_2(obj as Float)
+                return c5.a_2((obj as Number).toFloat())
             }
             27 -> {
                 val list = obj as List<*>
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
-                // Both ints are required, since a null entry throws at the !!. r4.d0_2.b combines
+                val start = readInt(list[0])
+                val end = readInt(list[1])
+                // Both ints are required, since readInt throws on a null entry. r4.d0_2.b combines
                 // them into the single value stored in r4.m0_2.
                 val packed = r4.d0_2.b(start, end)
                 return r4.m0_2(packed)
@@ -220,12 +223,12 @@
                 n3.p_2.i
                 first == false
                 // A null entry leaves the color null, so the !! below throws. A false entry maps
-                // to n3.p_2.h, and any other entry is cast to Int and converted by n3.g0_2.c.
+                // to n3.p_2.h, and any other entry is read by readInt and converted by n3.g0_2.c.
                 val color = if (first != null) {
                     if (first == false) {
                         n3.p_2(n3.p_2.h)
                     } else {
-                        n3.p_2(n3.g0_2.c(first as Int))
+                        n3.p_2(n3.g0_2.c(readInt(first)))
                     }
                 } else {
                     null
@@ -235,16 +238,32 @@
                 val offsetSaver = r4.c0_2.z
                 second == false
                 // The offset at index 1 is restored through r4.c0_2.z. The blur radius at index 2
-                // must be a non-null Float.
+                // must be a non-null Number.
                 val offset = if (second != null) offsetSaver.Y.invoke(second) as m3.a_2? else null
                 val offsetValue = offset!!.a
-                val blurRadius = (list[2] as Float?)!!
+                val blurRadius = (list[2] as Number).toFloat()
                 return n3.j0_2(colorValue, offsetValue, blurRadius)
             }
             else -> {
                 // Reached for every caseId above 28 or below 0.
-                return c5.k_2(obj as Int)
+                return c5.k_2(readInt(obj))
             }
         }
     }
+
+    /*
+     * Reads a saved Int that may be boxed as any Number type, such as a Long 3 or a Double 3.0.
+     * A fractional value, a value outside the Int range or a value that is not a Number throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private fun readInt(value: Any?): Int {
+        val number = value as Number
+        val result = number.toInt()
+        // toInt() may wrap or drop a fraction. Every Int is exact as a Double, so comparing the
+        // two as Doubles finds any loss.
+        if (result.toDouble() != number.toDouble()) {
+            throw ClassCastException("$number is not an Int value")
+        }
+        return result
+    }
 }
